Paging in the notice list is fragile. A worker thread writes the page number and total while the pull-to-refresh and load-more callbacks change the same fields, so a refresh that overlaps a load-more can end up asking for the wrong page or mixing pages. Load-more also never stops at the last page: it keeps asking for further pages and may append entries that are already shown. Paging should follow one consistent state. A refresh should win over any older load still running. Load-more should ask only for pages that exist. The list should say when there are no notices.

Today the whole paging state lives in two plain int fields, nCurrentPage and nTotalPage, and three parties write them. onRefresh sets nCurrentPage to 1 and onLoadMore adds one, both on the main thread. The worker thread started by ListZl then reads nCurrentPage to build its request path, overwrites it with the server's iCurrentPage, and on failure decrements it again. The worker also picks between message 2 (replace) and message 3 (append) from that overwritten value. Nothing orders these reads and writes, and nothing ties a response to the request that produced it.

That produces a real race. Say a load-more for page 2 is running and the user pulls to refresh. onRefresh sets nCurrentPage to 1 and starts a second thread. If the first worker parses its answer before the second thread builds its path, nCurrentPage is 2 again. The refresh then requests pageindex=2, the server reports page 2, and the refresh answer goes out as message 3 and is appended instead of replacing the list. In the other order, the refresh clears the list, and then the old page 2 answer is appended to a list that was just reloaded. Either way the list no longer matches any one state on the server.

The second gap is the end of the list. onLoadMore never compares against nTotalPage. nTotalPage is stored but never read. With three pages and page 3 shown, a pull asks for pageindex=4. What comes back depends on the server. If it probably clamps to the last page and reports iCurrentPage 3, message 3 appends page 3 a second time. If it returns an empty page 4, nothing is appended but nCurrentPage walks on to 4, 5, 6 with every pull. The footer stays enabled the whole time because setPullLoadEnable(true) is only called once in onCreate. The first load has the same problem: load-more is offered before page 1 has even arrived, so a quick pull fires page 2 alongside page 1.

I want the paging fields changed in one place only, the handler on the main thread. The worker gets the page it should fetch as a final parameter. It parses into locals and hands the page number it asked for, the page the server reports, the server's total and the rows to mHandler in a small holder, ZlPage. The worker no longer writes any field. nCurrentPage changes meaning from "the page being asked for" to "the last page shown". It starts at 0 in onCreate and is set only when a page is actually put into listItem. A failed load therefore needs no undo step. The old decrement in the catch block goes away, and the next load-more asks for the same page again simply because nCurrentPage never moved.

To keep a superseded load from touching the list, each call to ListZl takes a new number from nLoadSerial and passes it to the worker. The worker returns it in arg1, with the requested page in arg2. Messages 2, 3 and 4 are used only while arg1 still equals nLoadSerial. Anything older is dropped without side effects. This is simpler than trying to cancel the DefaultHttpClient request or join the old thread. Those threads are plain anonymous threads with no handle kept. The request can just as well run to the end and have its answer ignored. A refresh always starts a new load, so it always wins. bLoading marks that some load's answer is still pending. It is set in ListZl and cleared in the handler when the current load's answer or failure is handled.

onLoadMore becomes conservative. If a load is pending, or nCurrentPage is already at or past nTotalPage, it stops the footer's loading state and returns without a request. That covers the first-load case too: nTotalPage is 0 until page 1 arrives, so 0 >= 0 refuses. In that case the banner is no longer hidden, because the list does not grow. When it does load, it asks ListZl for nCurrentPage + 1 and hides the banner as before. After every page that arrives, a small updateLoadMore helper calls setPullLoadEnable(nCurrentPage < nTotalPage), so the footer disappears once the last page is shown. For the same reason onCreate now starts with load-more disabled. setPullLoadEnable is already used with a boolean, so passing false is the same call.

Whether to replace or append now depends on the page that was asked for, not the page the server reports. A request for page 1 always replaces. For later pages, the handler appends only when the server reports exactly the page asked for. If it reports something else, which probably means a clamped request past the end, the rows would be duplicates. So nothing is appended, nTotalPage is pulled down to nCurrentPage, and load-more switches off. With the three-page example, page 3 arrives, nCurrentPage becomes 3 and nTotalPage is 3, so updateLoadMore disables the footer and no pageindex=4 request is ever made.

Message 2 now also calls stopLoadMore, and message 4 already calls both stop methods. This matters because a refresh can replace a load-more whose answer will be dropped. Without it, the footer could stay in its loading state. Calling stopLoadMore when nothing is loading is already what message 4 does on every failure, so it is safe. When page 1 comes back with no rows, the user gets a short toast saying there are no notices, not just an empty screen. nTotalPage would then be 0 or 1, so load-more stays off.

ListZl keeps its public no-argument form and now always starts again from page one. Its only use in this class is the initial load in onCreate, which is exactly that. The page-specific work moves to an overload ListZl(int), which onRefresh and onLoadMore call. The wait overlay logic around bFirstView stays as it is, and the overlay still closes on message 2 or 4. If the very first load is replaced by a refresh, the overlay stays until the refresh's own answer closes it, which is what a user watching it would expect.

The request path, parameters and JSON fields read are unchanged. pageindex still carries a page number, just the one passed in rather than a shared field. iTotalPage and iCurrentPage are still read. The item maps are built in the same loop with the same keys, and the adapter and item click handler keep working on listItem as before. The banner, gold and returnBitMap code is untouched.

Several comments become false and have to be rewritten. These are the header comment, which says the worker overwrites nCurrentPage, the message code comment, which gains the meaning of arg1, arg2 and the holder, and the comments in the worker and in onRefresh and onLoadMore. I also document the new fields so the main-thread-only rule is stated where the fields are declared.

A test should pin down a few things. A page 1 answer replaces the list and sets nCurrentPage to 1 and nTotalPage to the server total. A page 2 answer reporting page 2 appends and moves nCurrentPage to 2. A page 2 request answered as page 1 appends nothing and disables load-more. An answer carrying an older arg1 than nLoadSerial leaves listItem untouched. onLoadMore with nCurrentPage equal to nTotalPage starts no thread. A failure message for the current load leaves nCurrentPage where it was.

One more example of the new flow. Suppose page 1 shows two pages in total, and the user pulls load-more and immediately pulls to refresh. The load-more gets serial 2, the refresh serial 3. Whichever answer comes first, the serial 2 answer is dropped. The serial 3 answer replaces the list with page 1, leaves nCurrentPage at 1 and re-enables load-more because 1 < 2.

@@ -3,8 +3,9 @@
  * user gold. onCreate reads the ad info, builds the views and starts the first ListZl load.
  * ListZl, the refresh and load-more callbacks, and payGold do their network work on plain
  * background threads. Those threads never touch views: they post numbered messages to mHandler,
- * which updates listItem, the adapter and the XListView on the main thread. nCurrentPage is shared
- * by the pager callbacks and the worker thread, which overwrites it with the server's page number.
+ * which updates listItem, the adapter and the XListView on the main thread. The paging state
+ * (nCurrentPage, nTotalPage, nLoadSerial, bLoading) is only read and written on the main thread;
+ * a worker gets the page to fetch as a parameter and hands back what the server said.
  */
 package com.evleno.yunlifeandroid;
 
@@ -54,8 +55,20 @@
 public class TzggActivity extends Activity implements XListView.IXListViewListener {
 	MyApplication myApp;
 	int nCurrentRow;
+	/**
+	 * Last page that has been put into the list, 0 before the first page arrives. Only changed in
+	 * mHandler, when a page is shown.
+	 */
 	int nCurrentPage;
+	/** Page count reported with the last page shown; only changed in mHandler. */
 	int nTotalPage;
+	/**
+	 * Number of the latest load. Every ListZl call takes a new one, and an answer carrying an
+	 * older number is dropped, so a refresh makes any load still running harmless.
+	 */
+	int nLoadSerial;
+	/** True from the start of a load until its answer or failure has been handled. */
+	boolean bLoading;
 	/**
 	 * True until the first ListZl call, so the wait overlay appears only on the first load and not
 	 * on pull-to-refresh or load-more.
@@ -74,7 +87,9 @@
     LinearLayout layoutWait;
 	/**
 	 * Message codes: 1 sets the banner from a URI string, 2 replaces the list with page one, 3
-	 * appends a later page, 4 reports a failed load, 8 shows the gold toast.
+	 * appends a later page, 4 reports a failed load, 8 shows the gold toast. For 2, 3 and 4, arg1
+	 * is the number of the load and arg2 the page asked for, and 2 and 3 carry a ZlPage; they are
+	 * ignored once arg1 is no longer nLoadSerial.
 	 */
 	private Handler mHandler;	// 定义Handler
 
@@ -85,6 +100,21 @@
 
 	// 本次点击广告获得的金币数
     int nPayGold;
+
+	/**
+	 * One page as the worker thread read it, handed to mHandler so that the paging fields are
+	 * only changed on the main thread.
+	 */
+	static class ZlPage
+	{
+		// 请求的页号
+		int nPage;
+		// 服务器返回的页号
+		int nServerPage;
+		// 总页数
+		int nTotalPage;
+		ArrayList<HashMap<String, Object>> listItemPage;
+	}
 
     @SuppressLint("NewApi")
 	@Override
@@ -118,7 +148,11 @@
 		strAd_Dgbh=strAdinfo[2];
 		strAd_UrlRb=strAdinfo[3];
 
-		nCurrentPage=1;
+		// Nothing shown yet; the first answer sets both from the server.
+		nCurrentPage=0;
+		nTotalPage=0;
+		nLoadSerial=0;
+		bLoading=false;
 
 		TextView textTitle = (TextView) this.findViewById(R.id.textTitle);
 		// Falls back to the built-in title when the application supplies an empty one.
@@ -157,23 +191,54 @@
 						}
 						break;
 					case 2:
+						// An answer to a load that a newer one has replaced changes nothing.
+						if (msg.arg1 != nLoadSerial)
+							break;
+						bLoading = false;
 						closeWaitDialog();
+						ZlPage pageFirst = (ZlPage) msg.obj;
 						listItem.clear();
 						// A full refresh replaces everything, so pages appended before the refresh
 						// are discarded.
-						listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+						listItem.addAll(pageFirst.listItemPage);
 						listItemAdapter.notifyDataSetChanged();
+						nCurrentPage = 1;
+						nTotalPage = pageFirst.nTotalPage;
 						listViewZl.stopRefresh();
+						// A load-more replaced by this refresh would otherwise keep its footer busy.
+						listViewZl.stopLoadMore();
 						listViewZl.setRefreshTime(new JspCalendar().getDateTime());
+						updateLoadMore();
+						if (listItem.isEmpty())
+							Toast.makeText(TzggActivity.this,"暂无通知公告",Toast.LENGTH_LONG).show();
 						break;
 					case 3:
-						// Appends without clearing, so the list keeps growing page by page until
-						// the next refresh.
-						listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
-						listItemAdapter.notifyDataSetChanged();
+						if (msg.arg1 != nLoadSerial)
+							break;
+						bLoading = false;
+						ZlPage pageMore = (ZlPage) msg.obj;
+						nTotalPage = pageMore.nTotalPage;
+						if (pageMore.nServerPage == pageMore.nPage)
+						{
+							// Appends without clearing, so the list keeps growing page by page
+							// until the next refresh.
+							listItem.addAll(pageMore.listItemPage);
+							listItemAdapter.notifyDataSetChanged();
+							nCurrentPage = pageMore.nPage;
+						}
+						else
+						{
+							// The server answered with another page than the one asked for, so
+							// its rows would repeat ones already shown; the list ends here.
+							nTotalPage = nCurrentPage;
+						}
 						listViewZl.stopLoadMore();
+						updateLoadMore();
 						break;
 					case 4:
+						if (msg.arg1 != nLoadSerial)
+							break;
+						bLoading = false;
 						closeWaitDialog();
 						Toast.makeText(TzggActivity.this,"获取数据失败，请重试!",Toast.LENGTH_LONG).show();
 						listViewZl.stopRefresh();
@@ -270,7 +335,8 @@
 		});
 
 		listViewZl = (XListView)findViewById(R.id.listViewZl);
-		listViewZl.setPullLoadEnable(true);
+		// Load-more is offered once page one has arrived and more pages remain.
+		listViewZl.setPullLoadEnable(false);
 		listViewZl.setPullRefreshEnable(true);
 		listViewZl.setXListViewListener(this);
 		listViewZl.setAdapter(listItemAdapter);
@@ -302,10 +368,19 @@
 
 
 	/**
-	 * Fetches page nCurrentPage for the current plot. Page 1 goes out as message 2 and replaces
-	 * the list; later pages go out as message 3 and are appended. Any failure sends message 4.
+	 * Loads the list again from page one.
 	 */
 	public void ListZl()
+	{
+		ListZl(1);
+	}
+
+	/**
+	 * Fetches page nPage for the current plot as a new load, replacing any load still running.
+	 * Page 1 goes out as message 2 and replaces the list; later pages go out as message 3 and are
+	 * appended. Any failure sends message 4. Must be called on the main thread.
+	 */
+	public void ListZl(final int nPage)
 	{
 		//显示等待对话框
 		if (bFirstView)
@@ -314,12 +389,16 @@
 			bFirstView = false;
 		}
 
+		nLoadSerial++;
+		bLoading = true;
+		final int nSerial = nLoadSerial;
+
 		new Thread(){
 			public void run(){
 				try{
 					// 创建请求连接地址的url
 					String path = myApp.getServerIp() + "/tzggAction!MobileList.action?loginrb=2&plotbh="
-							+ myApp.getPlotBh() + "&pageindex=" + Integer.toString(nCurrentPage);
+							+ myApp.getPlotBh() + "&pageindex=" + Integer.toString(nPage);
 
 					HttpGet get = new HttpGet(path);
 
@@ -332,10 +411,10 @@
 
 					JSONObject jasonObject = new JSONObject(json);
 
-					nTotalPage = jasonObject.getInt("iTotalPage");
-					// The server's page number replaces the requested one, and that value decides
-					// between message 2 and 3.
-					nCurrentPage = jasonObject.getInt("iCurrentPage");
+					// Kept in locals; the paging fields are only changed by mHandler on the main
+					// thread.
+					int nServerTotal = jasonObject.getInt("iTotalPage");
+					int nServerPage = jasonObject.getInt("iCurrentPage");
 
 					JSONArray jsonObjs = jasonObject.getJSONArray("aaData");
 
@@ -359,17 +438,23 @@
 						listItemPage.add(map);
 					}
 
-					if (nCurrentPage == 1)
-						mHandler.obtainMessage(2, listItemPage).sendToTarget();
+					ZlPage page = new ZlPage();
+					page.nPage = nPage;
+					page.nServerPage = nServerPage;
+					page.nTotalPage = nServerTotal;
+					page.listItemPage = listItemPage;
+
+					// The page asked for, not the one the server reports, decides between
+					// replacing and appending.
+					if (nPage == 1)
+						mHandler.obtainMessage(2, nSerial, nPage, page).sendToTarget();
 					else
-						mHandler.obtainMessage(3, listItemPage).sendToTarget();
+						mHandler.obtainMessage(3, nSerial, nPage, page).sendToTarget();
 				}catch(Exception e){
 					e.printStackTrace();
-					// Undoes the increment made by onLoadMore, e.g. loading page 3 fails and
-					// nCurrentPage returns to 2, so the next load-more asks for page 3 again. A
-					// failed page 1 stays at 1.
-					if (nCurrentPage > 1) nCurrentPage--;
-					mHandler.sendEmptyMessage(4);
+					// nCurrentPage only moves when a page is shown, so after a failure the next
+					// load-more asks for the same page again.
+					mHandler.obtainMessage(4, nSerial, nPage).sendToTarget();
 				}
 			}
 		}.start();
@@ -378,9 +463,9 @@
 	@Override
 	public void onRefresh()
 	{
-		// Restarts paging at 1 so the response arrives as message 2 and replaces the list.
-		nCurrentPage=1;
-		ListZl();
+		// Restarts paging at 1 so the response arrives as message 2 and replaces the list; a
+		// load still running is replaced and its answer dropped.
+		ListZl(1);
 		if (!strAd_Fj.equals(""))
 			imageViewAd.setVisibility(View.VISIBLE);
 	}
@@ -388,10 +473,24 @@
 	@Override
 	public void onLoadMore()
 	{
+		// Nothing is asked while another load is pending or once the last page is shown.
+		if (bLoading || nCurrentPage >= nTotalPage)
+		{
+			listViewZl.stopLoadMore();
+			updateLoadMore();
+			return;
+		}
 		// Asks for the next page, and the banner is hidden while the list grows.
-		nCurrentPage += 1;
-		ListZl();
+		ListZl(nCurrentPage + 1);
 		imageViewAd.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Offers load-more only while pages remain after the last one shown.
+	 */
+	private void updateLoadMore()
+	{
+		listViewZl.setPullLoadEnable(nCurrentPage < nTotalPage);
 	}
 
 
